Insulin bolus readings can only be inspected one at a time. Anything that needs to know how much insulin a patient took, how that splits between insulin types, which boluses are of a given type, or which bolus was the largest has to walk the readings itself. Each such loop must also decide what an unknown bolus type, an unknown pump, or a missing insulin type means. The bolus reading should answer these questions itself, with one agreed treatment of the unknown cases. Charts, the diary and reports would then sum and group boluses the same way.

The class holds three bolus-specific facts on top of what a Reading carries: an int bolusType, an int insulinPumpID and an InsulinType. Each field is stored exactly as given. The field comments say so: no range check on the bolus type, any int for the pump, and null accepted for the insulin type, which toString then prints as "null". The only behaviour beyond getters and setters is toString, writeObject and a natural ordering that compares the unit values alone.

What is missing is any view across several boluses. Every consumer that wants the insulin total for a set of readings has to loop, call getValue().doubleValue() and add it up. Grouping by insulin type needs its own map-building loop. That loop must decide where a null insulin type goes, and the class gives no hint. The same holds for "is this pump known" or "is this bolus type known". The NOT_KNOWN constant exists, but each caller compares against it on its own. The editor passes -1 literally rather than the constant, which shows how easily the convention drifts.

I want these answers in the reading class. It is the one place that knows what NOT_KNOWN means and how a missing InsulinType should be read. A separate utility class is the other option. It would need the same knowledge of the fields and would split the meaning of the bolus data across two files. Static methods that take a collection of readings keep the rule next to the fields it interprets.

At the instance level I add three small queries. hasKnownBolusType is true unless the stored bolus type equals NOT_KNOWN. hasKnownInsulinPump does the same for the pump id. isOfInsulinType tells whether the reading belongs to a given insulin type. It treats a null stored type, and a null argument, as InsulinType.UNKNOWN. The stored value is left alone, so getInsulinType still returns null when null was set, and toString still prints "null". The editor reads getInsulinType() directly and compares it to UNKNOWN. Normalising the field itself would change what that code sees, so the normalisation lives in a private helper, effectiveInsulinType, which only the new methods use.

That helper goes through getInsulinType() rather than the field. There are anonymous subclasses of this reading in the chart tests, and a subclass may override the getter. Going through the getter keeps the summaries consistent with what such a subclass reports. The static methods likewise use getBolusType, getValue and the new queries instead of touching fields of other instances.

The collection-level methods cover the questions from the task. totalUnits sums the unit values and gives 0 for an empty collection. totalUnitsByInsulinType returns a map from insulin type to summed units, with a null insulin type counted under UNKNOWN. I use a LinkedHashMap so that types appear in the order they are first met. That order is deterministic without relying on InsulinType being an enum with a declared order. A type with no boluses does not appear in the map at all, so there are no zero entries to filter out. filterByInsulinType and filterByBolusType return new lists in iteration order. largest returns the reading with the greatest unit value, or null for an empty collection.

For largest I reuse compareTo rather than comparing doubles again. The natural ordering is already defined as units only, and one definition of "bigger bolus" is better than two. Because compareTo returns 0 for equal sizes, largest keeps the first of several equal-sized boluses in iteration order: it only replaces its candidate on a strictly positive comparison. I note this in the compareTo comment, since the claim there about ties is what makes that behaviour predictable.

A worked example: take four readings. The first is 3.0 U with FAST_ACTING, the second 2.5 U with BACKGROUND, the third 1.5 U with FAST_ACTING, and the fourth 1.0 U whose insulin type was set to null. Today a caller would have to write the loop itself, and putting the fourth reading into a map keyed by getInsulinType() would create a null key. With the new methods, totalUnits gives 8.0. totalUnitsByInsulinType gives FAST_ACTING=4.5, BACKGROUND=2.5, UNKNOWN=1.0, in that order. filterByInsulinType with UNKNOWN returns only the fourth reading, and so does filterByInsulinType with null. largest returns the first reading.

A second example concerns readings built by the no-argument JDO constructor. They start with bolusType 0, insulinPumpID 0 and a null insulinType, because that constructor sets nothing. hasKnownBolusType and hasKnownInsulinPump return true for them, since 0 is not NOT_KNOWN. Only a caller passing -1 yields "unknown", since the setters overwrite the NOT_KNOWN that the explicit constructor assigns first. I leave this as it is rather than change it. Making 0 mean unknown would change how the pump ids the XML parser sets are read, and how stored readings that legitimately carry 0 are read.

I do not add range checks on the bolus type. Callers pass values such as 1, 2, 5 and 6, and the editor switches on them. The field comment says explicitly that anything is stored. filterByBolusType therefore compares with plain int equality, and filtering on NOT_KNOWN returns the readings with an unknown type.

None of this touches persistence or serialization. No persistent field is added or renamed. serialVersionUID stays, writeObject is unchanged, and the JDO no-argument constructor is untouched, so stored readings load as before. toString and compareTo keep their exact output. Every existing constructor call, setter call and getter use elsewhere in the program compiles and behaves as it does now. The new imports are all from java.util.

Null elements inside a collection are not given special treatment. A null reading fails with a NullPointerException on the first method call, as any loop over such a collection would today. I do not add guards that would hide a broken list of readings. A null collection fails the same way.

A test should pin down the following. totalUnits of an empty list is 0.0. The per-type map for the first example has exactly three entries with the sums and order given above. A reading whose insulin type was set to null lands under UNKNOWN and still reports null from getInsulinType. filterByBolusType with NOT_KNOWN picks readings constructed with -1. largest of two equal 3.0 U readings is the first one. largest of an empty list is null. hasKnownInsulinPump is false for a reading made with -1 and true after setInsulinPumpID(5).

Finally, I add a short class comment. It says that a reading records one bolus, and that the static summaries are where the unknown-type and unknown-pump conventions are applied. Future readers should then look here rather than re-deriving the rules in each client.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -9,6 +14,13 @@
 import org.galvilio.shared.InsulinType;
 import org.galvilio.shared.Patient;
 
+/**
+ * A single insulin bolus. Besides the per-reading accessors, this class offers
+ * static summaries over collections of boluses (totals, totals per insulin
+ * type, filters and the largest bolus). These summaries are where the
+ * conventions for unknown values are applied: NOT_KNOWN marks an unknown bolus
+ * type or pump, and a null insulin type is treated as InsulinType.UNKNOWN.
+ */
 @PersistenceCapable
 public class InsulinBolusReading extends Reading implements
 		Comparable<InsulinBolusReading> {
@@ -28,18 +40,21 @@
 
 	/**
 	 * Stored as given with no range check; NOT_KNOWN (-1) marks an unknown bolus type.
+	 * hasKnownBolusType() reports whether it holds anything else.
 	 */
 	@Persistent
 	private int bolusType;
 
 	/**
 	 * Any int is accepted, as for bolusType; NOT_KNOWN (-1) means the pump is unknown.
+	 * hasKnownInsulinPump() reports whether it holds anything else.
 	 */
 	@Persistent
 	private int insulinPumpID;
 
 	/**
 	 * Holds null when the constructor or setter is given null, and toString then prints "null".
+	 * isOfInsulinType and the per-type totals treat null as InsulinType.UNKNOWN.
 	 */
 	@Persistent
 	private InsulinType insulinType;
@@ -109,6 +124,13 @@
 		this.insulinPumpID = insulinPumpID;
 	}
 
+	/**
+	 * @return true unless the insulin pump id is NOT_KNOWN
+	 */
+	public boolean hasKnownInsulinPump() {
+		return getInsulinPumpID() != NOT_KNOWN;
+	}
+
 	public int getBolusType() {
 
 		return bolusType;
@@ -117,6 +139,13 @@
 	public void setBolusType(int bolusType) {
 
 		this.bolusType = bolusType;
+	}
+
+	/**
+	 * @return true unless the bolus type is NOT_KNOWN
+	 */
+	public boolean hasKnownBolusType() {
+		return getBolusType() != NOT_KNOWN;
 	}
 
 	public InsulinType getInsulinType() {
@@ -125,6 +154,25 @@
 
 	public void setInsulinType(InsulinType insulinType) {
 		this.insulinType = insulinType;
+	}
+
+	/**
+	 * Tells whether this bolus is of the given insulin type. A null insulin
+	 * type, stored or given, is taken as InsulinType.UNKNOWN.
+	 */
+	public boolean isOfInsulinType(InsulinType insulinType) {
+		InsulinType wanted = (insulinType == null) ? InsulinType.UNKNOWN
+				: insulinType;
+		return effectiveInsulinType().equals(wanted);
+	}
+
+	/**
+	 * The insulin type with null read as InsulinType.UNKNOWN; the stored
+	 * value is left as it is.
+	 */
+	private InsulinType effectiveInsulinType() {
+		InsulinType type = getInsulinType();
+		return (type == null) ? InsulinType.UNKNOWN : type;
 	}
 
 	public String toString() {
@@ -138,7 +186,8 @@
 
 	/**
 	 * Orders by insulin units alone, so boluses of equal size compare as 0 even when their type,
-	 * pump or time differ.
+	 * pump or time differ. largest(Collection) relies on this ordering and so
+	 * keeps the first of several equal-sized boluses.
 	 */
 	public int compareTo(InsulinBolusReading reading) {
 		Double thisValue = getValue().doubleValue();
@@ -147,6 +196,82 @@
 	}
 
 	/**
+	 * Sums the insulin units of the given boluses. An empty collection gives 0.
+	 */
+	public static double totalUnits(
+			Collection<? extends InsulinBolusReading> readings) {
+		double total = 0;
+		for (InsulinBolusReading reading : readings) {
+			total += reading.getValue().doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the insulin units of the given boluses per insulin type. Types
+	 * appear in the order in which they are first met, a null insulin type is
+	 * counted under InsulinType.UNKNOWN, and types without a bolus are absent.
+	 */
+	public static Map<InsulinType, Double> totalUnitsByInsulinType(
+			Collection<? extends InsulinBolusReading> readings) {
+		Map<InsulinType, Double> totals = new LinkedHashMap<InsulinType, Double>();
+		for (InsulinBolusReading reading : readings) {
+			InsulinType type = reading.effectiveInsulinType();
+			Double total = totals.get(type);
+			double value = reading.getValue().doubleValue();
+			totals.put(type, (total == null) ? value : total + value);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns, in iteration order, the boluses of the given insulin type.
+	 * 
+	 * @see InsulinBolusReading#isOfInsulinType(InsulinType)
+	 */
+	public static List<InsulinBolusReading> filterByInsulinType(
+			Collection<? extends InsulinBolusReading> readings,
+			InsulinType insulinType) {
+		List<InsulinBolusReading> result = new ArrayList<InsulinBolusReading>();
+		for (InsulinBolusReading reading : readings) {
+			if (reading.isOfInsulinType(insulinType)) {
+				result.add(reading);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in iteration order, the boluses of the given bolus type.
+	 * Passing NOT_KNOWN returns the boluses of unknown type.
+	 */
+	public static List<InsulinBolusReading> filterByBolusType(
+			Collection<? extends InsulinBolusReading> readings, int bolusType) {
+		List<InsulinBolusReading> result = new ArrayList<InsulinBolusReading>();
+		for (InsulinBolusReading reading : readings) {
+			if (reading.getBolusType() == bolusType) {
+				result.add(reading);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bolus with the most insulin units, the first one met when
+	 * several share that size, or null for an empty collection.
+	 */
+	public static InsulinBolusReading largest(
+			Collection<? extends InsulinBolusReading> readings) {
+		InsulinBolusReading largest = null;
+		for (InsulinBolusReading reading : readings) {
+			if (largest == null || reading.compareTo(largest) > 0) {
+				largest = reading;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Lets JDO load the persistent fields before default serialization.
 	 */
 	private final void writeObject(ObjectOutputStream out) throws IOException {
